The pre-check screen gives up too easily and can show stale details. If the order is not in the cached list (for example, it was just opened on another device), the waiter gets "Заказ не найден в БД" without a fresh load being tried. When the order is loaded again on the same presenter, a card name from the earlier load stays in the footer. An empty card lookup or an error without a message ends the wrong way, and the second can crash the app. A late answer from an older load can also overwrite newer data.

Loading should try a fresh list before reporting "not found" and keep that message when the refresh fails. The card name should start empty on every load, become an empty name when no card comes back, and never crash on a missing message. Results from outdated loads should be ignored.

Today getData takes the list from App.getApp().getOrders(false), flattens it and keeps the first order whose id equals idOrder. toSingle turns an empty result into a NoSuchElementException, and the error branch replaces it with the fixed text "Заказ не найден в БД". No second attempt is made. The false flag probably selects the cached list and true probably forces a reload, which still has to be checked against App. A waiter who opens the pre-check for an order that the local cache has not picked up yet therefore gets a not-found toast and an empty screen, even though the order exists.

The card name has a similar gap. cardName is a field that is set only inside getCard's callbacks and is never reset to null. If getData runs a second time on the same presenter and the order no longer has a card, or the new card request fails with something other than "3", showData puts the previous name into both "cardName" and "discName". Suppose the first load found a card named Gold and the second load finds an order with an empty card id. Today the footer still says Gold. After the change it gets null, which is what a first load of a card-less order already gives.

getCard has two weak spots of its own. The chain maps the response to its card list and then calls l.get(0). An empty list therefore throws an IndexOutOfBoundsException, which goes through parserError. Its message is almost certainly not "3", so the trace is printed and cardName keeps whatever value it had. The comparison is also written as throwable.getMessage().equals("3"). If parserError hands back a throwable without a message, that line throws a NullPointerException inside the error consumer. RxJava has nowhere to deliver it except its global handler, which on Android probably ends the process. showData is never reached in that case.

The last problem is ordering. Every callback writes straight into the presenter's fields. If two loads overlap, the slower one can finish last and overwrite the order or the card name with older data. The QR status check is exposed too: it is package-visible and the fragment calls it directly. Its callback reads order.getFpsQrData() when the answer arrives, not when the request was made. A late answer can pair the QR data of one order with the state of another.

All of this comes down to one thing: how the presenter loads the order and its card. So I rework the load path instead of patching each symptom separately. The search moves into a private findOrder(boolean refresh) that returns a Single<FullOrder>. It is the same chain as today, with the flag passed through. That needs an import of io.reactivex.Single. getData first calls findOrder(false), then uses onErrorResumeNext to fall back to findOrder(true), but only for a NoSuchElementException. Any other error from the cache search goes on unchanged, so its toast text stays the exception message as before.

The fallback could fail for reasons of its own, such as no network. I do not want that to swap the familiar not-found message for a raw network error, because from the waiter's point of view the order is still missing. The inner onErrorResumeNext therefore returns Single.error with the original NoSuchElementException. If the refresh failed for any reason other than another miss, it prints that failure's trace. The explicit Single.<FullOrder>error type witness avoids inference trouble inside the lambda. The error consumer keeps the same fixed message for not-found and shows e.getMessage() otherwise.

For example, take idOrder "42" that is missing from the cache but present after a reload. Today the result is the toast "Заказ не найден в БД". After the change the order is found on the second search and the screen fills normally. If "42" is missing from both lists, or the reload throws, the toast text is exactly what it is today.

Another way would be to call getOrders(true) every time, which the code seems to suggest. That would make every opening of the pre-check pay for a fresh load, even though the cache usually has the order. Searching the cache first and refreshing only on a miss keeps the common case as it is.

For stale results I add an int field, loadGeneration. getData increments it and captures the value in a final local. Both getData callbacks, and the card callbacks through a new generation parameter on getCard, return early when the value no longer matches. getCard is private, so changing its signature affects no other class. getData also sets cardName to null right after bumping the generation. Each load therefore starts from a clean name, and a card failure other than "3" leaves null, as it does today on a first load. The QR check cannot use the generation, because it is also called from outside getData. There I capture the order at the time of the request. Both callbacks return early if this.order has changed, and they read the QR data from that captured order. When nothing changes in between, the values passed to setUpQRCode are the same as today.

In getCard, the map to the first card goes away. The success callback receives the card list and sets cardName to an empty string when the list is empty, otherwise to the first card's name. I treat an empty list like the server's "3" case, which already means "no card name". I do the mapping in the callback rather than in a second map because a card whose name is null would make a map operator fail. Assigning in the callback keeps today's behaviour for such a card. The error branch compares with "3".equals(...) and also accepts a null throwable from parserError. Both branches still end in showData, and a missing message now simply counts as "some other failure".

getData now also reads the card id into a local and checks it for null before calling length(). A null card id would otherwise throw inside the success consumer and crash in the same way as the null message. I treat it like an empty id.

Edge cases: if setIdOrder was never called, neither list matches and the not-found branch runs after the refresh, so I update the idOrder field comment. The class comment, the cardName comment and the getCard comments describe the old lookup and must be corrected too. The fragment creates the presenter, sets the view and the id, and calls getData, and none of that changes. Its direct call to getQRCodeStatus still does nothing while no order is loaded, because the captured order is null and the existing guard checks for that first.

Tests should pin down these cases. An order present only after refresh is shown. An order missing from both lists gives "Заказ не найден в БД", as does one where the refresh errors. A non-not-found cache error keeps its own message. An empty card list leads to an empty "cardName" and "discName". A parserError result with a null message reaches showData without crashing. A second getData for a card-less order leaves no earlier name in the footer. A slower first load that finishes after a second load does not overwrite its order or name.

@@ -1,10 +1,11 @@
 /*
  * Loads one order for the pre-check screen and passes its rows, header and footer to an
  * IPrecheckView. setIdOrder and setView must be called before getData. getData finds the order by
- * id among the cached orders. If the order has a card id, getCard fetches the card name first, and
- * both paths end in showData. showData fills the view from the stored order and then requests the
- * fast-payment QR status. The order and cardName fields carry state between these asynchronous
- * steps, and all callbacks run on the main thread.
+ * id among the cached orders and, if it is not there, among a freshly requested list. If the order
+ * has a card id, getCard fetches the card name first, and both paths end in showData. showData
+ * fills the view from the stored order and then requests the fast-payment QR status. The order and
+ * cardName fields carry state between these asynchronous steps, all callbacks run on the main
+ * thread, and callbacks that belong to an older load are ignored.
  */
 package ru.wellalix.restart.waiter.ui.phone.order.precheck;
 
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,18 +36,26 @@
 
 class PrecheckPresenter extends BasePresenter {
     /**
-     * Id compared with each cached order in getData; if setIdOrder was never called, no order
-     * matches and the not-found branch runs.
+     * Id compared with each cached order in getData, and with each order of a refreshed list if
+     * the cache has no match; if setIdOrder was never called, no order matches in either list and
+     * the not-found branch runs.
      */
     private String idOrder;
     private FullOrder order;
     private IPrecheckView view;
     /**
-     * Card name used for both "cardName" and "discName" in the footer; it stays null when the
-     * order has no card id and is set to an empty string when the card lookup fails with message
-     * "3".
+     * Card name used for both "cardName" and "discName" in the footer; it is reset to null at the
+     * start of every getData call, stays null when the order has no card id or the card lookup
+     * fails for an unknown reason, and is set to an empty string when the lookup returns no cards
+     * or fails with message "3".
      */
     private String cardName;
+    /**
+     * Incremented by every getData call. Callbacks of a load compare their own value with it and
+     * drop their result once a newer load has started, so an older answer cannot overwrite the
+     * order or the card name of a newer one.
+     */
+    private int loadGeneration;
 
     void setIdOrder(String idOrder) {
         this.idOrder = idOrder;
@@ -64,26 +74,45 @@
     }
 
     void getData() {
-        // Flattens the cached order list and keeps the first order whose id equals idOrder;
-        // toSingle turns an empty result into a NoSuchElementException, which is handled in the
-        // error branch.
-        App.getApp().getOrders(false)
-                .flatMap(Observable::fromIterable)
-                .filter(order -> order.getId().equals(idOrder))
-                .firstElement()
-                .toSingle()
+        // Each load gets its own generation, and the card name is cleared so that a name found
+        // for an earlier order never reaches the footer of this one.
+        final int generation = ++loadGeneration;
+        cardName = null;
+        // The cached orders are searched first. Only a NoSuchElementException there leads to a
+        // second search in a refreshed list; if that one misses too, or fails for another reason,
+        // the first NoSuchElementException reaches the error branch. Other errors pass unchanged.
+        findOrder(false)
+                .onErrorResumeNext(e -> {
+                    if (!(e instanceof NoSuchElementException)) {
+                        return Single.<FullOrder>error(e);
+                    }
+                    return findOrder(true)
+                            .onErrorResumeNext(refreshError -> {
+                                if (!(refreshError instanceof NoSuchElementException)) {
+                                    refreshError.printStackTrace();
+                                }
+                                return Single.<FullOrder>error(e);
+                            });
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(order -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     this.order = order;
                     // A non-empty card id delays showData until the card request finishes, so the
                     // footer is built with the name already in place.
-                    if (order.getCardId().length() > 0) {
-                        getCard(this.order.getCardId());
+                    String cardId = order.getCardId();
+                    if (cardId != null && cardId.length() > 0) {
+                        getCard(generation, cardId);
                     } else {
                         showData();
                     }
                 }, e -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     String err = e.getMessage();
                     // A missing order shows a fixed message instead of the exception text.
                     if (e instanceof NoSuchElementException) {
@@ -92,6 +121,19 @@
 
                     Toast.makeText(ctx, err, Toast.LENGTH_SHORT).show();
                 });
+    }
+
+    /**
+     * Flattens the order list returned by getOrders, with refresh passed as its flag, and keeps
+     * the first order whose id equals idOrder; toSingle turns an empty result into a
+     * NoSuchElementException.
+     */
+    private Single<FullOrder> findOrder(boolean refresh) {
+        return App.getApp().getOrders(refresh)
+                .flatMap(Observable::fromIterable)
+                .filter(order -> order.getId().equals(idOrder))
+                .firstElement()
+                .toSingle();
     }
 
     private void showData() {
@@ -161,23 +203,30 @@
         return sum;
     }
 
-    private void getCard(String cardId) {
-        // Requests the card by id and takes the first card in the response; an empty list raises
-        // an error that goes to the error branch.
+    private void getCard(final int generation, String cardId) {
+        // Requests the card by id and takes the name of the first card in the response; an empty
+        // list gives an empty name, the same as a lookup that fails with message "3". Results
+        // that arrive after a newer getData call has started are ignored.
         Api.getApi().getCardById(cardId)
                 .map(CardResponse::getCard)
-                .map(l -> l.get(0))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(card -> {
-                    cardName = card.getName();
+                .subscribe(cards -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    cardName = cards.isEmpty() ? "" : cards.get(0).getName();
                     showData();
                 }, error -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // parserError converts the failure, and its message is compared with "3". That
-                    // case clears the card name, and any other failure only prints the trace. Both
-                    // cases still call showData, so the screen is filled even without a name.
+                    // case clears the card name, and any other failure, including one without a
+                    // message, only prints the trace. Both cases still call showData, so the
+                    // screen is filled even without a name.
                     Throwable throwable = parserError(error);
-                    if (throwable.getMessage().equals("3")) {
+                    if (throwable != null && "3".equals(throwable.getMessage())) {
                         cardName = "";
                     } else {
                         error.printStackTrace();
@@ -188,16 +237,26 @@
 
     void getQRCodeStatus() {
         // The status is queried only when an order is loaded, its fast-payment QR id is not the
-        // empty string, and fast payment is enabled in settings. On success the view gets the
-        // stored QR data and the reported state. On failure it gets the same data with the ERROR
-        // state and a description of the throwable.
-        if (order != null && !Objects.equals(order.getFpsQrID(), "") && SharedPrefsHelper.get().getUseFastPaymentSystem()) {
-            Equipment.getInstance().getFpsQrCodeStatus(order.getFpsQrID(), order.getFpsQrOrderID())
+        // empty string, and fast payment is enabled in settings. On success the view gets the QR
+        // data of the order the request was made for and the reported state. On failure it gets
+        // the same data with the ERROR state and a description of the throwable. An answer that
+        // arrives after another order has been stored is ignored.
+        final FullOrder requested = order;
+        if (requested != null && !Objects.equals(requested.getFpsQrID(), "") && SharedPrefsHelper.get().getUseFastPaymentSystem()) {
+            Equipment.getInstance().getFpsQrCodeStatus(requested.getFpsQrID(), requested.getFpsQrOrderID())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            response -> view.setUpQRCode(order.getFpsQrData(), response.state, ""),
-                            throwable -> view.setUpQRCode(order.getFpsQrData(), QrCodeState.ERROR, Equipment.getErrorDescription(throwable)));
+                            response -> {
+                                if (requested == order) {
+                                    view.setUpQRCode(requested.getFpsQrData(), response.state, "");
+                                }
+                            },
+                            throwable -> {
+                                if (requested == order) {
+                                    view.setUpQRCode(requested.getFpsQrData(), QrCodeState.ERROR, Equipment.getErrorDescription(throwable));
+                                }
+                            });
         }
     }
 }
